On the warranty status screen, invoices the user has already uploaded for the product are not loaded when the screen opens. The list looks empty, and someone whose device is under warranty may have to upload the same bill again to continue. Please load the saved invoices there too, as the claim screen does. A user who answers No must still be able to continue without any invoice.

showProgress treats the two modes differently. In the default branch it calls fetchAttachments while filesUploaded is false. In mode 120 it only sets the warranty toggle from consumerProduct.isUnderWarranty() and breaks, so opening the screen never asks for the saved invoices. The comment on fetchAttachments says it also runs after each successful upload, so in this mode older bills probably turn up only once the user has uploaded another one. Until then the list holds no attachments, and setupInvoiceList hides btnNext whenever attachFiles is empty.

The fetch doesn't depend on the mode, so I move it below the switch and keep the filesUploaded guard. Copying the call into the 120 branch would also work, but it would leave two guarded calls that have to stay in step. Below the switch, the toggle is already set before the request starts, which matters if the list comes back quickly. In the default mode the only difference is that rlWarrantyStatus is hidden just before the request instead of just after it. The request needs the product's id, and the 120 branch already uses consumerProduct without a check, so this adds no new requirement.

Loading on its own would cause a new problem. An arriving list ends in setupInvoiceList, which looks only at the number of attachments. For a product that is out of warranty and has no invoices, the toggle starts on No, the empty list arrives, and btnNext disappears even though that answer needs no bill. So setupInvoiceList also has to take the answer into account: in mode 120 with tvNo selected, the button stays visible. I tie this to the screen type so that the claim mode still requires an attachment. One side effect is worth knowing: if the user deletes the last invoice while No is selected, Next now stays visible, where the size check alone hides it.

Take a product under warranty with two saved invoices. Today showProgress selects Yes, attachFiles stays at size 0, and btnNext is GONE. With the new lines the fetch delivers two entries, the size check passes, and btnNext becomes VISIBLE. Now take a product out of warranty with no invoices. The fetch delivers an empty list, and warrantyDeclined is true, so the button stays VISIBLE. If the user switches to Yes before that empty list arrives, tvNo is no longer selected and the button is hidden, which is correct because the check reads the toggle at that moment.

Tests should pin down both examples, the switch to Yes while the request is running, and the claim mode still hiding the button when there are no attachments. A second showProgress after a list has arrived should not send another request in either mode. I still have to check how the presenter reports a failed load, since the warranty screen now depends on that path as soon as it opens. The comments that limit the fetch to the default mode also need correcting.

@@ -112,7 +112,7 @@
     private String serviceCategory;
     private ProductDetails productDetails;
     /**
-     * Set when the presenter delivers attachments. In the default mode it stops showProgress from
+     * Set when the presenter delivers attachments. In both modes it stops showProgress from
      * fetching the attachments again.
      */
     private boolean filesUploaded = false;
@@ -248,7 +248,7 @@
     }
 
     /**
-     * Called from showProgress in the default mode and after each successful upload in
+     * Called from showProgress until a list has arrived, and after each successful upload in
      * onDocumentsAdded; the list comes back through showAttachments.
      */
     public void fetchAttachments() {
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Refreshes the file list, then either shows the warranty toggle (mode 120) or fetches the
-     * attachments.
+     * Refreshes the file list, shows the warranty toggle in mode 120 or hides it otherwise, then
+     * fetches the attachments already saved for the product.
      */
     @Override
     public void showProgress() {
@@ -280,14 +280,15 @@
 
                 break;
             default:
-                // Once showAttachments has run, a later showProgress reuses attachFiles instead of
-                // fetching again.
-                if (!filesUploaded)
-                    fetchAttachments();
-
                 rlWarrantyStatus.setVisibility(View.GONE);
                 break;
         }
+
+        // Runs after the toggle is set, because setupInvoiceList reads the answer when the list
+        // arrives. Once showAttachments has run, a later showProgress reuses attachFiles instead
+        // of fetching again.
+        if (!filesUploaded)
+            fetchAttachments();
     }
 
 
@@ -326,9 +327,11 @@
     }
 
     public void setupInvoiceList() {
-        // In mode 120, showProgress calls the toggle methods right after this, and they set the
-        // button's visibility again.
-        if (attachFiles.size() > 0) {
+        // Answering No in mode 120 needs no invoice, so an empty list must not hide the button
+        // there. When showProgress triggers this in mode 120, it calls the toggle methods right
+        // after, and they set the button's visibility again.
+        boolean warrantyDeclined = screenType == 120 && tvNo.isSelected();
+        if (attachFiles.size() > 0 || warrantyDeclined) {
             btnNext.setVisibility(View.VISIBLE);
         } else {
             btnNext.setVisibility(View.GONE);
